The full-screen image screen repeats itself in its stop and restart handling. Both callbacks carry the same block that prints two lines and checks whether the app is in the foreground. The Waiter is built with the same arguments in two places, so a changed period could be applied to one and missed in the other. The foreground check also walks the process list with a hand-driven iterator and a cast it does not need. Tidy this so each piece is stated once and the callbacks read plainly. Printed output, the waiting period and start/interrupt behaviour must stay exactly as they are.

The stop and restart callbacks are mirror images. Each calls its super method, prints "onStop", asks isAppForground for a boolean, prints "foregroun" followed by that boolean, and then branches. Only the branch differs: onStop starts the waiter when the answer is false, while onRestart interrupts it when the answer is true. The three shared statements are copied word for word, so anyone adjusting one copy has to remember the other.

The second repetition is the Waiter itself. The field initialiser builds it with 1800000 and FullScreenViewActivity.this, and the catch block in onStop builds it again with the same pair. A comment there has to promise that the arguments match, which is a sign the code should guarantee it instead. If someone changed the number in the field only, the first stop would use the new period and a stop that falls into the catch would quietly go back to the old one.

I want one private method that constructs the Waiter, used by both the field initialiser and the fallback. A named constant would also remove the repeated number, but it would still leave two constructor calls that have to agree on everything else. With a single construction site the literal appears once, so a constant adds little. Calling a private instance method from a field initialiser is safe here, because the method only passes the activity reference along, exactly as the present initialiser does, and no subclass can override it.

For the shared prints and check I add a method that does all three in the same order and returns the answer. The order matters a little: "onStop" is printed before the process query, so if the query throws, that line has already gone out. I keep that sequence. I also keep the text "onStop" even when the caller is onRestart, and the clipped "foregroun". Both look like slips, but correcting output is a different job from removing duplication, and mixing the two would make it harder to see that nothing else moves.

The start-or-replace logic moves into its own method, so onStop becomes a condition and one call. I keep the try and the catch of Exception rather than testing the waiter's state up front. Waiter has start and interrupt, so it is probably a thread, and a second start on the same object would then throw. But asking whether it has already been started would rest on details of Waiter that I would still have to check, and it would narrow which failures lead to a replacement. The field must also be reassigned before the second start, because onRestart interrupts whatever the field holds.

Take a first stop with the app out of the foreground. Today this prints "onStop" and then "foregrounfalse", and calls start on the waiter made with the activity. Under the new code reportForeground prints the same two lines and returns false, so startWaiter calls start on that same object. If a later stop finds that start throws, today's catch assigns a new Waiter with 1800000 and starts it; the new catch gets its object from newWaiter, which passes the same two values, and starts that. On a restart with the app in front, both versions print "onStop" and "foregrountrue" and then interrupt the waiter once.

In isAppForground the iterator, the separately declared info variable and the cast are all ceremony, since the list is already typed as RunningAppProcessInfo. An enhanced for loop visits the same elements in the same order and still returns at the first match. Suppose the app's uid is 10050 and the list holds one entry with uid 10050 and importance 200, followed by one with uid 10050 and importance 100, the platform's foreground value. The while loop passes over the first and returns true on the second, and the for loop does the same. With only the first entry, both fall through to false.

A null process list fails at l.iterator() today and fails the same way in the for loop, which asks the list for its iterator too. I leave that alone, since deciding what a missing list should mean would change behaviour. The Iterator import has no remaining use once the loop changes, so it goes as well.

Nothing a caller relies on is affected. The image grid adapter opens this activity by class through an Intent, and a Robolectric test builds it with an Intent and runs its setup; both still compile and behave the same. The waiter field keeps its name, type and package visibility, and the new methods are private.

A useful test would drive the activity through stop and restart with the process list controlled. It should pin the two printed lines in each callback, that a background stop starts the waiter while a foreground one does not, and that after a stop which had to replace the waiter, the restart interrupts the replacement. An entry with the right uid but lesser importance should still count as not in the foreground.

@@ -18,7 +18,6 @@
 import android.os.StrictMode;
 import android.support.v4.view.ViewPager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FullScreenViewActivity extends Activity {
@@ -26,7 +25,7 @@
 	private ImageActivity activity1;
 	private FullScreenImageAdapter adapter;
 	private ViewPager viewPager;	
-	Waiter waiter = new Waiter(1800000,FullScreenViewActivity.this);
+	Waiter waiter = newWaiter();
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -58,39 +57,47 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		System.out.println("onStop");
-		boolean foreground = isAppForground();
-		System.out.println("foregroun" + foreground);
-		if (!foreground) {
-			try
-			{
-				waiter.start();
-			}
-			catch(Exception e)
-			{
-				// If start throws, a new Waiter with the same arguments replaces the field and is
-				// started, so the field always refers to the Waiter that onRestart will interrupt.
-				waiter = new Waiter(1800000,FullScreenViewActivity.this);
-				waiter.start();
-			}
-			
+		if (!reportForeground()) {
+			startWaiter();
 		}
-
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		
+		if (reportForeground()) {
+			waiter.interrupt();
+		}
+	}
+
+	private Waiter newWaiter() {
+		return new Waiter(1800000,FullScreenViewActivity.this);
+	}
+
+	/**
+	 * Starts the current Waiter. If start throws, a new Waiter replaces the field and is started,
+	 * so the field always refers to the Waiter that onRestart will interrupt.
+	 */
+	private void startWaiter() {
+		try
+		{
+			waiter.start();
+		}
+		catch(Exception e)
+		{
+			waiter = newWaiter();
+			waiter.start();
+		}
+	}
+
+	/**
+	 * Checks whether the app is in the foreground, prints the result and returns it.
+	 */
+	private boolean reportForeground() {
 		System.out.println("onStop");
 		boolean foreground = isAppForground();
 		System.out.println("foregroun" + foreground);
-		if (foreground) {
-
-			waiter.interrupt();
-		}
-
-
+		return foreground;
 	}
 
 	/**
@@ -100,11 +107,7 @@
 	private boolean isAppForground() {
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> l = mActivityManager.getRunningAppProcesses();
-		Iterator<RunningAppProcessInfo> i = l.iterator();
-		RunningAppProcessInfo info;
-
-		while (i.hasNext()) {
-			info = (RunningAppProcessInfo) i.next();
+		for (RunningAppProcessInfo info : l) {
 			if (info.uid == this.getApplicationInfo().uid
 					&& info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				return true;
